The shutdown countdown always reports the remaining time exactly once a second, because the pause between reports is fixed inside the coroutine. A screen that only shows whole minutes wakes the main thread sixty times as often as it needs to. A finer display cannot ask for more frequent updates. I want whoever starts the countdown to be able to choose the reporting interval, with invalid intervals rejected up front. Existing callers that start the countdown without choosing an interval must keep today's one-second behaviour unchanged.

The coroutine is a three-state machine. On each pass of the loop it computes `remaining` as `shutdown.ShutdownSettings.endTime` minus `SystemClock.elapsedRealtime()`. It switches to the main dispatcher to run a `CountdownTickCoroutine` with that value. If `remaining` has reached zero or gone below it, the coroutine stops. Otherwise it waits and loops again. The wait happens in two places. One is the straight-line loop body. The other is the resume path for `label == 1`, which runs when `withContext` suspended and the machine re-enters after the tick. Both call `kotlinx.coroutines.DelayKt.delay(1000L, this)`. The one-second cadence is therefore a literal written twice, and nothing outside the class can influence it.

The only thing a caller passes today is the continuation. The program starts the countdown as `new ShutdownCountdownCoroutine(null)` handed to a launch helper on the app scope. That call has to keep compiling and keep ticking every second. I will therefore leave the one-argument constructor in place and have it delegate to a new constructor taking `(long tickIntervalMillis, Continuation resumeHandle)`, passing a public `DEFAULT_TICK_INTERVAL_MILLIS` of `1000L`. Putting the interval first keeps overload resolution unambiguous for the existing `null` argument. A single `Continuation` argument can only match the old constructor.

The interval has to live on the instance as a final field. The lambda machinery does not call the constructor the caller used when it starts running. It calls `create(obj, resumeHandle)`, and that builds a fresh `ShutdownCountdownCoroutine` and copies `L$0` across. If `create` kept calling the one-argument constructor, a chosen interval would be silently dropped and every countdown would revert to one second. So `create` must pass `this.tickIntervalMillis` along. This is the easiest part to miss, and a test should pin it down: build with a non-default interval, call `create`, and check the new instance's interval.

I considered keeping the interval on `ShutdownSettings` next to `endTime`, since the loop already reads that. The coroutine would then read it on every iteration. That would mean touching shared state I only know from how it is used here. It would also let the interval change halfway through a countdown, and it would make the coroutine depend on one more global. A constructor argument ties the interval to one countdown run, which is what a caller starting that run expects. I also considered simply changing the literal, but that helps nobody who needs a different cadence.

For validation, an interval of zero or less makes no sense. `delay` with zero returns immediately, and the loop would then spin on the main dispatcher as fast as it can post. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made, not as a frozen UI later. The default path passes `1000L` and never trips this check. I will also add `getTickIntervalMillis()` so the timer screen, or a test, can read the interval back without reflection.

Both `delay` calls switch from `1000L` to `this.tickIntervalMillis`. The resume branch reads `J$0` and returns when it is at or below zero, exactly as before. Only the length of the pause changes, and the `remaining <= 0` stop conditions stay as they are. The comment above `invokeSuspend` says "once a second", which would become false. It will say the report happens once per tick interval, one second unless another interval is given.

Take an example where the deadline is 12000 ms away when the loop starts. Under the current lines the reports come at roughly 12000, 11000, 10000 and so on down to about 0. The coroutine stops after the first report at or below zero. With the one-argument constructor under the new lines, the sequence is identical. Now take a countdown built with an interval of 5000. It reports roughly 12000, 7000, 2000 and then about -3000, and stops there. An interval of 0 or -1 throws before any coroutine is launched, whereas today no such value can even be passed.

That example shows an edge case I am choosing not to change. The last report can land past the deadline by up to one interval. With one second that overshoot is at most a second, but with a large interval it grows. Capping the final wait at `remaining` would fix it, but it would also change what the default one-second countdown reports near the end. The default must stay as it is, so I leave the overshoot alone. Callers who pick long intervals should know the final tick can arrive late.

Beyond the `create` round-trip, tests should cover several points. The one-argument constructor should report `DEFAULT_TICK_INTERVAL_MILLIS`. Zero and negative intervals should throw. Under a test dispatcher with virtual time, a countdown with a 5000 ms interval should invoke the tick handler once per 5000 ms of virtual time and stop after the first non-positive remaining value. Nothing else in the class changes: the labels, the `J$0` and `L$0` spilling, and the dispatcher choice all stay the same.

@@ -7,17 +7,38 @@
 import android.os.SystemClock;
 
 public final class ShutdownCountdownCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Interval between two countdown reports when no other interval is given. */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
     public long J$0;
     public Object L$0;
     public int label;
+    private final long tickIntervalMillis;
 
     public ShutdownCountdownCoroutine(kotlin.coroutines.Continuation resumeHandle) {
+        this(DEFAULT_TICK_INTERVAL_MILLIS, resumeHandle);
+    }
+
+    /**
+     * Creates a countdown that reports the remaining time every {@code tickIntervalMillis}
+     * milliseconds instead of once a second.
+     */
+    public ShutdownCountdownCoroutine(long tickIntervalMillis, kotlin.coroutines.Continuation resumeHandle) {
         super(2, resumeHandle);
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    /** Returns the time in milliseconds between two countdown reports. */
+    public final long getTickIntervalMillis() {
+        return this.tickIntervalMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation resumeHandle) {
-        ShutdownCountdownCoroutine coroutine = new ShutdownCountdownCoroutine(resumeHandle);
+        ShutdownCountdownCoroutine coroutine = new ShutdownCountdownCoroutine(this.tickIntervalMillis, resumeHandle);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -27,7 +48,8 @@
         return ((ShutdownCountdownCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Reports the time left until the deadline once a second while the scope is active.
+    // Reports the time left until the deadline once per tick interval (one second unless
+    // another interval is given) while the scope is active.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.coroutines.CoroutineScope scope;
@@ -44,7 +66,7 @@
                 }
                 this.L$0 = scope;
                 this.label = 2;
-                if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(this.tickIntervalMillis, this) == suspended) {
                     return suspended;
                 }
             } else {
@@ -74,7 +96,7 @@
             }
             this.L$0 = scope;
             this.label = 2;
-            if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.tickIntervalMillis, this) == suspended) {
                 return suspended;
             }
         }
